Building the rest-json handler fails with the same "Could not load class from DittoCoralSupport package" message no matter what actually went wrong. A missing method in an older DittoCoralSupport, or an exception thrown by Ditto while building its serializers, is reported as a classpath problem. The real cause is buried inside a reflection wrapper. JVM errors such as out-of-memory are also swallowed into that message. Separately, the byte proxy setup refers to the Ditto Serializer type at compile time, even though the class is meant to reach Ditto only reflectively.

I want failures split into three cases, each with its own message and the real cause attached: Ditto absent, Ditto incompatible, or Ditto failing. The Ditto dependency should be purely reflective.

The rest-json path in createRestJsonHandler does all of its work through reflection. It loads the Ditto factory class, invokes two static factory methods, builds two byte proxies, reads a feature config off the client serializer, and constructs the bean and value proxies by constructor lookup. Everything sits in one try block whose only handler is catch (final Throwable th). That handler always produces an IllegalStateException with the text "Could not load class from DittoCoralSupport package. Please make sure DittoCoralSupport-1.1 is on your classpath."

That message is correct for exactly one situation: a ClassNotFoundException from loadDittoClass, or a NoClassDefFoundError. Every other failure on this path gets a misleading label. Suppose DittoCoralSupport is present but has no newCoralRestJsonSerializerForPayloads(ModelIndex, boolean). getMethod then throws NoSuchMethodException, and the user is told to put a library on the classpath that is already there.

Now suppose Ditto's own factory throws while building a serializer. Method.invoke wraps that in InvocationTargetException, and the catch wraps the wrapper. The user sees a classpath hint and has to dig two causes deep to find the real problem. Catching Throwable also captures OutOfMemoryError and StackOverflowError and relabels them as a missing dependency, which is actively harmful when diagnosing a production process.

The second weakness is in getDittoByteTransmutingProxy. It loads the DittoByteTransmutingProxy class by name, but looks up the constructor with Serializer.class, which comes from a direct import of com.amazon.ditto.Serializer. This is the one place where the class depends on Ditto at compile and link time. The class comment says the Ditto classes for rest-json are loaded reflectively, and a DITTO_SERIALIZER name constant already exists. Elsewhere in the same class the value proxy constructor is already resolved with loadDittoClass(DITTO_SERIALIZER). The byte proxy should do the same, so the import can go.

My plan is to narrow the catch to what the reflective code can legitimately throw: ReflectiveOperationException, LinkageError and RuntimeException. The caught failure goes to a small classifier that returns the IllegalStateException to throw. Anything else, which in practice means VirtualMachineError and similar, propagates untouched.

The classifier distinguishes three outcomes. ClassNotFoundException and NoClassDefFoundError mean Ditto is absent, and they keep the existing message text word for word. That text moves into a constant so both places can share it.

InvocationTargetException and ExceptionInInitializerError mean Ditto's own code failed, either in a method or constructor body or in a static initializer. For these the classifier attaches the underlying cause rather than the wrapper, and falls back to the wrapper if the cause is null. The message says DittoCoralSupport failed while building the rest-json handler.

The remaining reflective exceptions and linkage errors mean the Ditto on the classpath is not the API this code was written against. That covers NoSuchMethodException, IllegalAccessException, InstantiationException, and other LinkageErrors such as NoSuchMethodError. A ClassCastException from the casts to TransmutingProxy means the same thing. These get an "incompatible" message that still points at DittoCoralSupport-1.1.

Any other RuntimeException is treated as a Ditto failure. That keeps the current guarantee that non-fatal problems on this path surface as IllegalStateException.

I considered separate catch clauses per category inside createRestJsonHandler. But InvocationTargetException is itself a ReflectiveOperationException, and ExceptionInInitializerError is a LinkageError, so the ordering would be fragile and the method would get long. A single classifier keeps the precedence in one readable place. It can also be package-private so a test in the same package can feed it each exception type directly.

I also considered resolving all Ditto classes up front into a holder object. That would separate "missing" from everything else structurally. However, the classifier already gets the same distinction from the exception types, and a holder would add a type and six fields for no additional diagnostic value.

Ordering inside the classifier matters. NoClassDefFoundError must be checked before the generic LinkageError branch, and ExceptionInInitializerError must be checked before it too, since both are LinkageErrors. InvocationTargetException must come before the ReflectiveOperationException branch. The ModelIndexes.createModelIndex call stays outside the try, as it is today, so its failures are not relabelled.

Here are two worked examples. If DittoCoralSupport is absent, loadDittoClass(DITTO_CORAL_RPC_SUPPORT_FACTORY) throws ClassNotFoundException. Today and afterwards the caller gets an IllegalStateException with the identical classpath message and the ClassNotFoundException as cause.

If Ditto is present but the factory throws IllegalArgumentException from inside newCoralRestJsonSerializerForClients, the outcome changes. Today the caller sees the classpath message with cause InvocationTargetException. Afterwards the caller sees "DittoCoralSupport failed while building the rest-json handler." with the IllegalArgumentException itself as the cause.

The same shift applies to getFilterConfig. A missing defaultConfigBuilder becomes "incompatible", while an exception thrown by it becomes "failed".

The class-name literals for the bean and value proxies move into constants next to the existing ones. getDittoByteTransmutingProxy uses a constant too and goes through loadDittoClass for both the proxy class and the Serializer parameter type. With that, all Ditto lookups go through one loader path, and the constants comment that names loadDittoClass becomes fully accurate.

I also rename loadDittoClass's parameter, which is currently named after one specific class, and correct its comment, since the ClassNotFoundException now reaches the classifier rather than being caught wholesale.

Callers are unaffected in shape. HttpBindingFeatureAssembler calls createHttpBindingHandler(format) and gets the same handler for every format. Only the message and cause of a failed rest-json build change, plus fatal VM errors now propagate as themselves. The IllegalStateException type is kept for every non-fatal failure.

Tests should pin down four things. The missing-classpath message must stay byte for byte identical. An InvocationTargetException passed to the classifier must produce the failure message with its own cause attached, not the wrapper. A NoSuchMethodException and a NoSuchMethodError must both produce the incompatible message. An ExceptionInInitializerError must be classified as a Ditto failure rather than as a missing or incompatible library, which checks the branch ordering.

@@ -25,8 +25,8 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.bean.BeanValue;
 import com.amazon.coral.value.bean.FilteredBeanValue;
-import com.amazon.ditto.Serializer;
-
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,6 +41,13 @@
     private static final String DITTO_FEATURE_CONFIG = "com.amazon.ditto.feature.FeatureConfig";
 
     private static final String DITTO_SERIALIZER = "com.amazon.ditto.Serializer";
+    private static final String DITTO_BYTE_TRANSMUTING_PROXY = "com.amazon.ditto.DittoByteTransmutingProxy";
+    private static final String DITTO_BEAN_TRANSMUTING_PROXY = "com.amazon.ditto.DittoBeanTransmutingProxy";
+    private static final String DITTO_VALUE_TRANSMUTING_PROXY = "com.amazon.ditto.DittoValueTransmutingProxy";
+
+    private static final String MISSING_DITTO_MESSAGE = "Could not load class from DittoCoralSupport package. Please make sure DittoCoralSupport-1.1 is on your classpath.";
+    private static final String INCOMPATIBLE_DITTO_MESSAGE = "DittoCoralSupport on the classpath does not provide the expected rest-json API. Please make sure DittoCoralSupport-1.1 is on your classpath.";
+    private static final String DITTO_FAILURE_MESSAGE = "DittoCoralSupport failed while building the rest-json handler.";
 
     public HttpBindingHandlerFactory() {
     }
@@ -113,20 +120,41 @@
 
             final Object filterConfig = getFilterConfig(requestSerializer);
 
-            final TransmutingProxy responseProxy = (TransmutingProxy) loadDittoClass("com.amazon.ditto.DittoBeanTransmutingProxy")
+            final TransmutingProxy responseProxy = (TransmutingProxy) loadDittoClass(DITTO_BEAN_TRANSMUTING_PROXY)
                     .getConstructor(loadDittoClass(DITTO_FEATURE_CONFIG))
                     .newInstance(filterConfig);
 
-            final TransmutingProxy requestToDdbBeanProxy = (TransmutingProxy) loadDittoClass("com.amazon.ditto.DittoValueTransmutingProxy")
+            final TransmutingProxy requestToDdbBeanProxy = (TransmutingProxy) loadDittoClass(DITTO_VALUE_TRANSMUTING_PROXY)
                     .getConstructor(loadDittoClass(DITTO_SERIALIZER), TransmutingProxy.class, modelIndexClass, JsonAssemblyMapper.class)
                     .newInstance(requestSerializer, responseProxy, modelIndex, null);
 
             // The DittoValueTransmutingProxy built above serves as the response proxy.
             return new HttpBindingHandler(requestProxy, requestToDdbBeanProxy, "application/json");
 
-        } catch (final Throwable th) {
-            throw new IllegalStateException("Could not load class from DittoCoralSupport package. Please make sure DittoCoralSupport-1.1 is on your classpath.", th);
-        }
+        } catch (final ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            throw restJsonFailure(failure);
+        }
+    }
+
+    /**
+     * Tells apart the ways the reflective rest-json setup can fail, so the message points at the actual
+     * cause: DittoCoralSupport missing from the classpath, a DittoCoralSupport without the expected
+     * methods or constructors, or an exception raised by DittoCoralSupport itself. Exceptions raised
+     * inside Ditto are attached unwrapped.
+     */
+    static IllegalStateException restJsonFailure(final Throwable failure) {
+        if (failure instanceof ClassNotFoundException || failure instanceof NoClassDefFoundError) {
+            return new IllegalStateException(MISSING_DITTO_MESSAGE, failure);
+        }
+        if (failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) {
+            final Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            return new IllegalStateException(DITTO_FAILURE_MESSAGE, cause);
+        }
+        if (failure instanceof ReflectiveOperationException || failure instanceof LinkageError
+                || failure instanceof ClassCastException) {
+            return new IllegalStateException(INCOMPATIBLE_DITTO_MESSAGE, failure);
+        }
+        return new IllegalStateException(DITTO_FAILURE_MESSAGE, failure);
     }
 
     private static HttpBindingHandler createRestXmlHandler() {
@@ -134,13 +162,12 @@
     }
 
     /**
-     * The class is loaded by name, but the constructor is looked up by the directly imported
-     * Serializer type, with the boolean flag set to true.
+     * Both the proxy class and the Serializer parameter type are loaded by name, so this class never
+     * links against Ditto directly. The boolean flag is set to true.
      */
     private static TransmutingProxy getDittoByteTransmutingProxy(Object serializer) throws ReflectiveOperationException {
-            return (TransmutingProxy) HttpBindingHandlerFactory.class.getClassLoader()
-                    .loadClass("com.amazon.ditto.DittoByteTransmutingProxy")
-                    .getConstructor(Serializer.class, boolean.class)
+            return (TransmutingProxy) loadDittoClass(DITTO_BYTE_TRANSMUTING_PROXY)
+                    .getConstructor(loadDittoClass(DITTO_SERIALIZER), boolean.class)
                     .newInstance(serializer, true);
     }
 
@@ -162,11 +189,11 @@
 
     /**
      * Loads through this class's own class loader; a ClassNotFoundException propagates to
-     * createRestJsonHandler.
-     */
-    private static Class<?> loadDittoClass(String ditto_coral_rpc_support_factory) throws ClassNotFoundException {
+     * createRestJsonHandler, which reports it as DittoCoralSupport missing from the classpath.
+     */
+    private static Class<?> loadDittoClass(String className) throws ClassNotFoundException {
         return HttpBindingHandlerFactory.class.getClassLoader()
-                .loadClass(ditto_coral_rpc_support_factory);
+                .loadClass(className);
     }
 
     /**
